The pivot bar's navigator can enable and disable its bar but cannot hide it. setPivotBarVisible, setPivotBarAnimated and isPivotBarVisible all throw, so a screen that needs the bar out of the way has to go around the navigator.

Make the three work. The bar should be shown or hidden on request, at once by default and with a fade when animation is turned on. A request made before the bar exists should hold for the bar that arrives later. A bar whose visibility nobody has asked for should be left as it is. The query should answer false while there is no bar, and otherwise follow the last request.

The navigator already owns one property of the bar, whether it is enabled. It keeps that in a field and applies it whenever the setting or the bar changes. Visibility has the same shape, yet setPivotBarVisible, setPivotBarAnimated and isPivotBarVisible consist of nothing but throw unsupported(). Anyone holding only the navigator has no way to hide the bar or ask whether it is showing.

The enabled setting gives me the pattern: remember what was asked, and put it on the bar if there is one. setPivotBar runs apply() after storing the bar, so an enabled value set early reaches a bar that comes late. Visibility needs the same guarantee, because a screen can easily ask for a hidden bar before the bar has been built.

There is one difference from enabled. That field starts as true and is written to every bar, which is today's behaviour and stays. If visibility also started as true and were written to every bar, setPivotBar would force a bar to VISIBLE even when its layout starts it hidden, and a call that works today would gain a side effect. So I hold the request as a Boolean that is null until someone asks, and a null request leaves the bar's visibility and alpha alone.

I considered folding visibility into apply() itself. I decide against it because setPivotBarEnabled also calls apply(), and a change of the enabled state in the middle of a fade would then cancel the fade and snap the bar to its end state. A separate applyVisible keeps the two settings independent. It takes the choice to fade as a parameter: setPivotBarVisible passes the animated flag, and setPivotBar passes false, since a bar that has just been handed over should simply start in the right state.

For the animation I pick a fade over a slide. A slide needs the bar's height and an assumption about which edge it sits on, and nothing in this class says either. Alpha needs neither. The flag starts as false, so a caller who only uses setPivotBarVisible gets an immediate change. setPivotBarAnimated only stores its value, so it governs the next change of visibility and leaves a running fade alone. I also fade only when the bar reports isLaidOut(), because before its first layout there is nothing on screen to fade and the immediate path is the sensible one.

Interrupted fades are the part most likely to go wrong. Each application first cancels whatever animation is running, and a cancelled ViewPropertyAnimator does not run its end action, so a hide that is reversed halfway cannot set the bar to GONE afterwards. Say the alpha is 0.4 when setPivotBarVisible(true) arrives: the bar is still VISIBLE, so it is not reset to 0 and fades from 0.4 up to 1. When a hide does finish, the end action sets GONE and puts the alpha back to 1, so the bar is not left transparent for other code that might show it directly. The end action works on a local reference, so if another bar is set during the fade, the old one finishes its own hide and the new one is untouched.

isPivotBarVisible needs a definition for the time during a fade-out, when the view is still technically VISIBLE. I answer with the last request, so the answer turns false as soon as the hide is asked for. Without a request I read the bar's own visibility, and without a bar the answer is false, because nothing is on screen. The consequence is that if other code changes the view's visibility directly after a request, the answer still follows the request. That seems right for a navigator meant to be the place where this is decided.

Two sequences show the difference. Calling setPivotBarVisible(false) and then setPivotBar(bar) throws at the first call today; with the new behaviour the request is kept and the bar becomes GONE as it is handed over. Calling setPivotBar(bar) with a bar that is GONE, and no request, leaves it GONE both before and after, and isPivotBarVisible then returns false where it now throws.

The class comment says that the members it does not describe are unsupported, so it has to describe these three. The view constants need an import of android.view.View. The bar already answers getChildCount and getChildAt, so it is probably a ViewGroup, and setAlpha, setVisibility and animate then come with it.

Tests should pin down a request made before the bar arrives, a bar with no request keeping its visibility, and the query with no bar. With animation on and a bar that has been laid out, they should check that a hide ends in GONE with alpha 1, that the query is false before that end, and that a show issued during the hide leaves the bar VISIBLE. One more check should change the enabled state during a fade and see the fade complete.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.view.View;
 
 import com.google.android.apps.youtube.app.common.ui.navigation.PaneDescriptor;
 import com.google.android.libraries.youtube.rendering.ui.pivotbar.PivotBar;
@@ -11,14 +13,19 @@
  * The pivot bar's navigator (PivotBarNavigator, which no other class implements) over the activity's
  * pane manager, which keeps one stack of panes a tab: tab i is the manager's stack i, its pane state
  * the manager's pane changes, and setPivotBarEnabled enables the bar that setPivotBar gives it, and
- * its items. No line gives it an event to announce, so getEvents streams none; the other members,
- * which no line calls, are not supported.
+ * its items. setPivotBarVisible shows or hides that bar, at once or, after setPivotBarAnimated(true),
+ * with a fade; a bar given later takes the last request, and keeps its own visibility if there was
+ * none. No line gives it an event to announce, so getEvents streams none; the other members, which
+ * no line calls, are not supported.
  */
 public final class PivotBarNavigatorImpl implements PivotBarNavigator {
     private final ViewModelOwner paneManager;
     private final ModelChanges model = new ModelChanges();
     private PivotBar pivotBar;
     private boolean enabled = true;
+    /** The visibility last asked for; null until there is a request. */
+    private Boolean visible;
+    private boolean animated;
 
     public PivotBarNavigatorImpl(ViewModelOwner paneManager) {
         this.paneManager = paneManager;
@@ -61,6 +68,32 @@
     public void setPivotBar(PivotBar bar) {
         pivotBar = bar;
         apply();
+        applyVisible(false);
+    }
+
+    /** Gives the bar the visibility asked for; a bar that no fade is running on is opaque. */
+    private void applyVisible(boolean fade) {
+        if (pivotBar == null || visible == null) {
+            return;
+        }
+        PivotBar bar = pivotBar;
+        // A cancelled fade does not run its end action, so a hide cut short leaves the bar in place.
+        bar.animate().cancel();
+        if (!fade || !bar.isLaidOut()) {
+            bar.setAlpha(1f);
+            bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else if (visible) {
+            if (bar.getVisibility() != View.VISIBLE) {
+                bar.setAlpha(0f);
+                bar.setVisibility(View.VISIBLE);
+            }
+            bar.animate().alpha(1f);
+        } else {
+            bar.animate().alpha(0f).withEndAction(() -> {
+                bar.setVisibility(View.GONE);
+                bar.setAlpha(1f);
+            });
+        }
     }
 
     private void apply() {
@@ -84,17 +117,23 @@
 
     @Override
     public void setPivotBarVisible(boolean z) {
-        throw unsupported();
-    }
-
+        visible = z;
+        applyVisible(animated);
+    }
+
+    /** Whether the next changes of visibility fade; a fade already running is left alone. */
     @Override
     public void setPivotBarAnimated(boolean z) {
-        throw unsupported();
-    }
-
+        animated = z;
+    }
+
+    /** The visibility last asked for, or the bar's own without a request; false while there is no bar. */
     @Override
     public boolean isPivotBarVisible() {
-        throw unsupported();
+        if (pivotBar == null) {
+            return false;
+        }
+        return visible != null ? visible : pivotBar.getVisibility() == View.VISIBLE;
     }
 
     @Override
